The blinking lamp row in stage 8 does not keep a steady rhythm. On the very first frames the lamp jumps one position and beeps almost immediately, instead of waiting one full interval. After that, each step comes a frame or two later than 480 ms, so the pace depends on the device's frame rate. After the surface is rebuilt, loading time counts as lamp time. Because the door only opens when the player taps while a particular lamp is lit, the lamp should start cleanly and step every 480 ms on any device.

The lamp timer in renderMain works with two fields. number_count_time holds the elapsed milliseconds, and number_count_prev_time holds the time of the last step. While opendoor is 0, a frame either updates number_count_time, when the stored value is still under 480, or takes a step. A step resets number_count_prev_time to the current time, zeroes number_count_time, beeps and advances number_count, wrapping from 13 to 0.

The first flaw is the start. number_count_prev_time begins at 0, so on the first frame number_count_time becomes the current epoch time in milliseconds, a value around 1.7e12. On the second frame that value is far over 480, so the lamp moves from 4 to 5 and beeps about one frame after the stage appears. It should wait a full interval.

The second flaw is the rhythm. The check looks at the value stored on the previous frame, and a step then restarts the clock from the moment it fires. Take a 60 fps device. The frame that first measures about 483 ms only stores the value. The next frame, at about 500 ms, fires and restarts from there. Every period is therefore 480 ms plus up to two frames, and slower devices run slower. That matters for play: the door opens only when the player taps while number_count is 2, so the lit window should not drift with frame timing.

The third flaw is surface rebuilds. onSurfaceChanged loads six textures, and the time that takes counts as lamp time. So does any time the surface was away. Whatever the gap, the old code then takes a single step right away.

My plan is to measure and check in the same frame, and to step on a fixed 480 ms grid. Each frame reads the current time once. If number_count_prev_time is 0, or the clock has moved behind it, the clock starts from this frame. The elapsed time is then computed, and a step fires on the first frame where it reaches the interval. On a step, number_count_prev_time normally advances by exactly one interval, so the extra milliseconds of a late frame carry into the next period instead of being lost.

Someone could try simply setting number_count_prev_time to the current time in the constructor. That still leaves the late check and the drift, and it does nothing for surface rebuilds, so I prefer the combined approach. Catching up interval by interval has its own trap. After a long stall the grid would be many intervals behind, and the lamp would fire once per frame with a burst of beeps. So when the elapsed time is twice the interval or more, I restart the grid from the current time and take just one step. I give 480 a named constant, since the check, the advance and the stall limit all use it.

onSurfaceChanged runs on the GL thread, like renderMain, so resetting number_count_prev_time to 0 there after loadTextures is safe. The next frame then starts the clock fresh. Both fields keep their names and stay public. Callers read number_count and set opendoor and the other state fields, and those behave as before. The beep, the wrap from 13 to 0, and the freeze once opendoor leaves 0 all stay the same. The comment that describes the old check order becomes false, so I rewrite it, and I document what a prev time of 0 means.

Here are the examples under the new lines. The first frame at time T sets prev to T and measures 0. The first step comes on the frame at or after T+480, not about 16 ms after start. At 60 fps, a frame measuring 483 ms steps at once and moves prev forward by 480. The next step is due at 960 after T, so the average period is exactly 480 ms. After a 5 s stall without a surface change, 5000 is at least 960, so the grid restarts from now and there is only one beep. A test with a controllable clock should check three things: no step before 480 ms after the first frame, one step per 480 ms over many uneven frames, and only a single step after a long gap or a backwards clock.

@@ -44,7 +44,14 @@
      * Milliseconds since the last lamp step, measured from number_count_prev_time.
      */
     public long number_count_time;
+    /**
+     * Time of the last lamp step. 0 means the clock has not started yet; the next frame starts it.
+     */
     public long number_count_prev_time;
+    /**
+     * Milliseconds between two lamp steps.
+     */
+    private static final long NUMBER_COUNT_INTERVAL = 480;
     public int box_open_state = 0;
     public int obake_state = 0;
     private float obake_alpha = 1f;
@@ -67,13 +74,25 @@
         item5 = XMLManager.read_xml("item","item5", Stage08);
 
         if(opendoor == 0){
-            // The check runs before the update, so a step fires on the first frame after the
-            // elapsed time reaches 480 ms.
-            if(number_count_time < 480f){
-                number_count_time = System.currentTimeMillis() - number_count_prev_time;
-            }else{
-                number_count_prev_time =  System.currentTimeMillis();
-                number_count_time = 0;
+            long now = System.currentTimeMillis();
+            if(number_count_prev_time == 0 || now < number_count_prev_time){
+                // The clock is not running yet, or the system time moved back: start counting
+                // from this frame instead of from 0.
+                number_count_prev_time = now;
+            }
+            number_count_time = now - number_count_prev_time;
+            // The elapsed time is measured and checked in the same frame, so a step fires on the
+            // first frame that reaches 480 ms.
+            if(number_count_time >= NUMBER_COUNT_INTERVAL){
+                if(number_count_time < NUMBER_COUNT_INTERVAL * 2){
+                    // Advance by exactly one interval, so late frames do not stretch the rhythm.
+                    number_count_prev_time += NUMBER_COUNT_INTERVAL;
+                }else{
+                    // After a long stall, restart the rhythm from now rather than catching up
+                    // with a burst of steps.
+                    number_count_prev_time = now;
+                }
+                number_count_time = now - number_count_prev_time;
 
                 Assets.sp.play(Assets.pi_pi,1,1,0,0,1);
                 // Moves from 13 back to 0, so the lit lamp cycles through all 14 positions.
@@ -205,6 +224,9 @@
         Global.gl = gl;
 
         loadTextures(gl);
+        // Restart the lamp clock, so texture loading and the time the surface was away do not
+        // count as lamp time.
+        number_count_prev_time = 0;
     }
 
     private void loadTextures(GL10 gl) {
